The reader order form can submit an empty order. Submit only checks that some quantity is above zero, but an unticked row is sent as zero. So with two of the first reader chosen and that row unticked, DeviceInfoActivity opens with nothing ordered, and the form closes so the user cannot go back to fix it. The checkboxes also accept a tick on a row whose quantity is still zero, which shows a selection that means nothing. The form should refuse both cases with a toast and keep the user on the screen.

The two checkboxes are registered with `setOnClickListener(this)`, but `onClick` has no case for their ids, so every checkbox click falls into the default branch. The box simply toggles. The plus and minus handlers keep the boxes in step with the quantities: plus always ticks, and minus unticks when the count goes from 1 to 0. A direct tap on a box bypasses this and can leave the two disagreeing in either direction.

The submit branch then checks `quantity1 <= 0 && quantity2 <= 0`, and its comment says outright that it passes "whatever the checkbox states are". The intent it builds, however, is driven by the checkboxes. An unticked row gets `String.valueOf(0)` for both count and money. So the gate and the payload disagree. The gate lets through any order where a quantity is positive, even when every positive row is unticked, and the payload then says nothing was bought. After `startActivity` the screen calls `finish()`, so Back does not return to the form.

Take quantity1 = 2 and subtotal1 = 198 with checkBox1 unticked by hand, and quantity2 = 0. Today submit passes. DeviceInfoActivity receives count1 "0", money1 "0", count2 "0" and money2 "0", and the form is gone. After the fix, the quantity used by the gate for row one is 0 because its box is unticked. Row two is also 0, so the toast "请选择正确的数量" shows and the user stays on the form with the count and subtotal intact.

The second gap is the reverse case. With quantity2 = 0, a tap on checkBox2 leaves it ticked. Nothing wrong is sent, because the ticked row just passes its real count of 0. But the screen shows a selected item with nothing in it. I want a ticked box to always mean a positive quantity. With that rule, the checkbox alone tells whether a row is part of the order.

I add cases for `R.id.shebei_checkbox` and `R.id.shebei_checkbox1`. A CompoundButton toggles its state before the click listener runs, so inside the handler `isChecked()` already shows the new state. If it is now ticked while the matching quantity is 0, I untick it again and show a toast telling the user to add a quantity first. Unticking a row that has a quantity stays allowed. That is the legitimate way to leave a row out without losing its count, and the submit gate now handles it. I do not auto-set the quantity to 1 on tick. That would quietly put money into the order, and the plus view already ticks the row.

For submit, I compute the quantity each row actually contributes: its quantity if ticked, otherwise 0. The existing toast stays, and it now fires when both contributions are non-positive. I keep the original message text rather than adding a new one, since the meaning ("choose a correct quantity") still fits. The intent-building branches stay as they are. Once the gate passes, at least one row is ticked with a positive count, and that is exactly the row that sends real values.

The comments need to stay true. The class header says submit requires at least one non-zero quantity. It now needs a ticked row with a non-zero quantity, and ticking an empty row is undone. The comment at the submit check describing the checkbox-blind gate becomes false and gets replaced. In `init` I note beside the listener registration that checkbox clicks are now handled rather than ignored. The note that the count views fall into the default branch is still accurate.

Edge cases include ticking a box at quantity 0 and then pressing plus. The tick is refused first, and plus ticks it anyway, so the outcome is the same as before. Pressing minus on an unticked row with quantity 1 clears the already-clear box and decrements, which is unchanged. A test should pin down three things. Submit with a positive quantity on an unticked row and nothing else refuses and does not finish. Submit with one ticked positive row sends its real count and subtotal and zeros for the other. Ticking a zero-quantity box leaves it unticked.

@@ -1,8 +1,9 @@
 /*
  * Order form for two card readers. Plus and minus views change each quantity and keep a running
  * integer subtotal, shown with two decimals. The plus view of a row also ticks that row's
- * checkbox, and the minus view unticks it when the quantity drops from 1. Submit requires at least
- * one non-zero quantity. It then passes type, count and money strings for both rows to
+ * checkbox, and the minus view unticks it when the quantity drops from 1. Ticking a row whose
+ * quantity is 0 is undone with a toast. Submit requires at least one ticked row with a non-zero
+ * quantity. It then passes type, count and money strings for both rows to
  * DeviceInfoActivity, using zeros for any row whose checkbox is unticked, and closes this screen.
  */
 package com.ixnezo.shoushua.activity;
@@ -78,7 +79,7 @@
 		checkBox2 = (CheckBox) findViewById(R.id.shebei_checkbox1);
 
 		// 监听
-
+		// Checkbox clicks reach onClick, which refuses to tick a row whose quantity is still 0.
 		checkBox1.setOnClickListener(this);
 		checkBox2.setOnClickListener(this);
 		jia1.setOnClickListener(this);
@@ -98,6 +99,21 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 
 		switch (v.getId()) {
+		case R.id.shebei_checkbox:
+			// The box has already toggled here; a row may only be ticked once it has a quantity.
+			if (checkBox1.isChecked() && quantity1 == 0) {
+				checkBox1.setChecked(false);
+				UtilDialog.showNormalToast("请先增加数量");
+			}
+			break;
+
+		case R.id.shebei_checkbox1:
+			if (checkBox2.isChecked() && quantity2 == 0) {
+				checkBox2.setChecked(false);
+				UtilDialog.showNormalToast("请先增加数量");
+			}
+			break;
+
 		case R.id.shebei_jian1:
 			// At quantity 1 the checkbox is cleared before the decrement brings the count to 0.
 			if (quantity1 == 1) {
@@ -153,8 +169,10 @@
 			break;
 
 		case R.id.shebei_submit:
-			// Passes when either quantity is positive, whatever the checkbox states are.
-			if (quantity1 <= 0 && quantity2 <= 0) {
+			// Unticked rows are sent as 0, so only ticked rows count towards a valid order.
+			int orderedQuantity1 = checkBox1.isChecked() ? quantity1 : 0;
+			int orderedQuantity2 = checkBox2.isChecked() ? quantity2 : 0;
+			if (orderedQuantity1 <= 0 && orderedQuantity2 <= 0) {
 				UtilDialog.showNormalToast("请选择正确的数量");
 				break;
 			}
